The ICP server section of the statistics page lists total queries, hits, misses, denied and errors only as raw counts. To judge how well the cache answers its ICP peers, an administrator has to divide hits by queries by hand, and do it again after every refresh. Each refresh should also show, beside the hit and miss counts, what share of total queries they make up, as a percentage with one decimal place. When no queries have been counted yet, nothing should appear there. The existing counts and their layout must stay as they are.

Each refresh, `readSettings` takes the ICP server entry from the cache under the lock. If the value is an int array of exactly five elements, it writes queries, hits, misses, denied and errors into five value labels. Each counter is widened with `FormLong(0, x)` so it reads as unsigned, then passes through `NumberString.format`. Nothing relates one counter to another. The most useful reading of ICP server health, the hit rate, is left for the user to work out, and it goes stale every ten seconds when the timer fires.

The numbers needed are already present at the point where the server labels are set. Queries sits at index 0, hits at index 1 and misses at index 2, and `FormLong(0, x)` widens each to a non-negative long. So the feature belongs inside that same successful branch. The ratio then updates exactly when the counts do. When the entry fails its checks, the ratio keeps its old text just as the counts keep theirs, so the two can never disagree on screen.

For placement, the server rows run from y 240 to 336 and the CERN header starts at y 372. A new row under the server block would crowd that header. The value labels start at x 288 and are 108 wide, so they end at x 396, and the panel is 569 wide. A third column at x 408 on the hits row (y 264) and the misses row (y 288) fits without moving anything. I give the two new labels the same 24-pixel height as their neighbours. They start with empty text rather than "0", because "0%" before any read would claim a measured ratio that does not exist. The layout comment in `init` lists where things sit, so I extend it to mention the new column. Otherwise it would stop describing the page completely.

I put the arithmetic in a small helper next to `Convert` and `FormLong`, written in the same package-level style. It takes a part and a whole as longs and returns a string such as "(32.5%)". I use integer arithmetic in tenths: (part * 1000 + whole / 2) / whole, which rounds to the nearest tenth. Then I print the quotient by ten, a dot, and the remainder. Since both inputs come from `FormLong(0, x)`, part is at most 4294967295. Multiplied by 1000 that is about 4.3 × 10^12, far inside a long, so there is no overflow. Both inputs are non-negative, so the remainder is never negative and the single-digit decimal part is always correct.

I considered `java.text.DecimalFormat`. It would need a new import and a format object, and it brings locale-dependent separators. Those could clash with whatever `NumberString.format` does to the counts beside it. Plain long arithmetic keeps the helper self-contained and predictable. I also considered running the percentage through `NumberString.format`. But that helper is fed decimal integer strings everywhere in this file, and I would rather not guess at how it treats a dot.

For the zero case: when queries is 0, the helper returns an empty string instead of dividing. A freshly started server, or one that has just reset its counters, then shows blank ratios rather than throwing an `ArithmeticException`. That exception would escape past the `LockException` handler after the finally block unlocks. The guard is `whole <= 0`. Only zero can occur here, but the comparison costs nothing and keeps the helper safe for any caller in the class.

There are some odd cases I accept rather than hide. Hits and misses need not add up to 100%, because denied queries and errors also count as queries. With 400 queries, 130 hits, 200 misses and 70 denied, the page shows 32.5% and 50.0%. If the server's 32-bit counters wrap at different moments, hits can briefly exceed queries and the ratio goes above 100%. I leave that visible, because it is an honest reflection of the counters as read.

Two worked examples. Suppose the server entry holds {400, 130, 270, 0, 0}. Today the page shows 400, 130 and 270 with nothing beside them. Afterwards the hits row also shows "(32.5%)", from (130000 + 200) / 400 = 325 tenths. The misses row shows "(67.5%)", from (270000 + 200) / 400 = 675 tenths after truncating 675.5. Now suppose the entry holds {3, 1, 2, 0, 0}. The hits row gets (1000 + 1) / 3 = 333 tenths, or "(33.3%)". The misses row gets (2000 + 1) / 3 = 667 tenths, or "(66.7%)", which shows the rounding working. With {0, 0, 0, 0, 0}, both ratio labels are set to the empty string.

Nothing else has to change. `show` and `tick` already drive `readSettings`, and the new labels are written only inside it. The ICP client and CERN groups are untouched. The helper adds no public surface, and the existing public methods keep their signatures and results. The two new fields sit beside the other labels and are created in `init`, which already has to run before any read. So they are never null when `readSettings` reaches them.

A test should call the helper directly with (130, 400), (1, 3), (2, 3), (0, 0) and (4294967295, 4294967295). The expected results are "(32.5%)", "(33.3%)", "(66.7%)", "" and "(100.0%)". The last case shows that the largest unsigned counter does not overflow. A second test should feed a cache stub a five-element server array and check both ratio labels. It should then feed an invalid server entry and check that the labels keep their previous text.

@@ -89,6 +89,12 @@
    Label m_CERNTotalFailoversValueLabel;
    Label m_ICPServerErrorLabel;
    Label m_TotalErrorsValueLabel;
+   /**
+    * Show hits and misses as a share of total ICP server queries; empty until a read finds at
+    * least one query.
+    */
+   Label m_HitRatioValueLabel;
+   Label m_MissRatioValueLabel;
 
    /**
     * Keeps the host, takes its cache and builds every label; it must be called before show, tick
@@ -104,6 +110,7 @@
       setSize(569,358);
       // Caption labels sit at x 72 and value labels at x 288, with rows 24 pixels apart: client
       // rows run from y 48 to 168, server rows from 240 to 336, and CERN rows from 408 to 456.
+      // The server hit and miss percentages sit in a third column at x 408 on their rows.
       m_TotalFillRequestsLabel = new Label( "Total fill requests" );
       m_TotalFillRequestsLabel.setBounds(72,48,180,24);
       add(m_TotalFillRequestsLabel);
@@ -202,6 +209,14 @@
       m_TotalErrorsValueLabel = new Label( "0" );
       m_TotalErrorsValueLabel.setBounds(288,336,108,24);
       add(m_TotalErrorsValueLabel);
+      // The ratio labels start empty rather than "0", since no ratio exists before the first
+      // successful read of the server counters.
+      m_HitRatioValueLabel = new Label( "" );
+      m_HitRatioValueLabel.setBounds(408,264,96,24);
+      add(m_HitRatioValueLabel);
+      m_MissRatioValueLabel = new Label( "" );
+      m_MissRatioValueLabel.setBounds(408,288,96,24);
+      add(m_MissRatioValueLabel);
 
    }// end init()
 
@@ -275,6 +290,17 @@
       // hi fills the upper 32 bits and lo, read as unsigned, fills the lower ones: FormLong(1, 5)
       // is 4294967301, and FormLong(0, -2) is 4294967294.
       return (((long)hi) << 32) |  Convert(lo);
+   }
+
+   // Gives part as a percentage of whole, rounded to the nearest tenth: FormPercent(130, 400) is
+   // "(32.5%)" and FormPercent(1, 3) is "(33.3%)". Returns an empty string when whole is zero, so
+   // no division happens before the first query is counted.
+   String FormPercent(long part, long whole) {
+      if ( whole <= 0 )
+         return "";
+      // Both values come from FormLong(0, x), so part * 1000 stays far below the long limit.
+      long tenths = ( part * 1000 + whole / 2 ) / whole;
+      return "(" + Long.toString(tenths / 10) + "." + Long.toString(tenths % 10) + "%)";
    }
 
    public void readSettings() {
@@ -329,6 +355,11 @@
                m_TotalMissesValueLabel.setText(NumberString.format( (Long.toString(FormLong(0, ICPServerStats[2])))));
                m_TotalDeniedValueLabel.setText(NumberString.format( (Long.toString(FormLong(0, ICPServerStats[3])))));
                m_TotalErrorsValueLabel.setText(NumberString.format( (Long.toString(FormLong(0, ICPServerStats[4])))));
+               // Hits and misses are shown as shares of total queries; denied and errors also
+               // count as queries, so the two shares need not add up to 100%.
+               long queries = FormLong(0, ICPServerStats[0]);
+               m_HitRatioValueLabel.setText(FormPercent(FormLong(0, ICPServerStats[1]), queries));
+               m_MissRatioValueLabel.setText(FormPercent(FormLong(0, ICPServerStats[2]), queries));
             } else {
                System.err.println("ICP Server stats: Invalid ICPServerStats array");
             }
